Every push notification shown through JPush vibrates the phone, and the user has no way to stop that from inside the app. We want a vibration opt-out that a settings screen can offer. When the boolean preference `push_vibration_off` is true, JPush notifications should arrive without vibration but keep their lights, icon and tap-to-dismiss behaviour. Someone who flips the setting should not have to restart the app, so it must be possible to apply a changed choice while the app is running. Users who never touch the setting must keep today's behaviour, and other push platforms must be left alone.

The JPush notification style is built inside the after-init callback, and only there. Once the client is known to be JPush, the callback creates a `BasicPushNotificationBuilder`, gives it the small icon, the flags and the defaults, and hands it to `JPushInterface.setDefaultPushNotificationBuilder`. The defaults are a fixed `Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS`, so nothing the user chooses can influence them. That fixed expression is the whole reason an in-app opt-out is impossible today.

There are two needs here. The defaults have to depend on a stored choice, and the style has to be installable again after the callback has run. Reading a preference inside the callback would only satisfy the first: a user who switches vibration off would still feel it until the next start of the process. So I move the builder code into a static `installNotificationStyle`, which the callback calls, and add a public `refreshNotificationStyle` that settings code calls once it has saved the new value.

I considered a constructor argument for vibration instead. `App` creates the task with `new PushTask(this)` and the guide screen starts its own with `PushTask(App.getInstance()).start()`, so both would need to look up the setting and pass it along, and neither would help with a later change. Starting a fresh task from settings is no better, because it would initialize the library and register the client again just to alter one number. Keeping the constructor as it is means both of those callers go on working untouched.

For the stored choice I use `VkSPUtils.getInstance().getBoolean`, the same call that already reads `secret_agreement` just before Umeng is started. That call takes no default, so an absent key probably reads as false, which should be confirmed. This is why the key is phrased negatively: `push_vibration_off` left unset then means vibration stays on, as now. A key meaning "vibrate" would silently turn vibration off for everybody who has never opened the setting.

With concrete values, `DEFAULT_VIBRATE` is 2 and `DEFAULT_LIGHTS` is 4. Under the present lines the builder gets `notificationDefaults` of 6 whatever is stored. Under the new lines, an unset or false preference still gives 6, and a true one gives 4, which is lights only. The flags are `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL` in both cases, so the notification still goes away when tapped, and the icon is the same drawable.

A refresh must not touch JPush when JPush is not the platform in use, or before it has come up, which may include the time before privacy consent. The callback already tests the platform name, so I let a successful install record that fact in `jpushReady`, and the refresh does nothing while it is false. Nothing is lost in that case: the value is already saved, and the callback reads it when JPush does come up. On a device served by another platform the flag never becomes true, so that platform keeps its own style.

The callback may well run on a different thread from the settings screen, so the order of events matters. Without a lock, the callback could read the old value, the user could save and refresh, and the callback could then install its outdated builder last. Making both static methods synchronized on the class closes that gap, since reading the preference and installing the builder happen as one step. If the callback goes first, the refresh replaces its style; if the refresh goes first, it returns early and the callback sees the saved value. The call from the refresh into the install method is safe because the lock is reentrant. This does rely on the setting being saved before the refresh is called, so the method's comment says so.

There are limits worth being plain about. The refresh changes the default style for notifications that come later, not ones already on screen. On Android versions with notification channels, vibration is also governed by the channel, so how the library maps these defaults there still has to be checked on a device. The settings switch itself belongs to a screen elsewhere; what I provide is the key it writes and the call it makes afterwards.

Tests should capture the builder given to JPush. With the preference unset, the callback for a JPush client should install defaults of 6, and with it true, 4, with equal flags and icon in both. Saving true after the callback and then refreshing should install a second builder with 4, and going back to false should restore 6. A refresh before any JPush client exists should install nothing, and so should one after a callback with a null client or another platform. Because `jpushReady` is static, those last cases need a fresh class state or must run before any JPush case.

@@ -2,7 +2,8 @@
  * Startup task that sets up the push library once the user has accepted the privacy terms. It
  * points the library at the app's preferences store, initializes it, and adds a callback that
  * installs a JPush notification style. It then names CommonPushReceiver as the callback target,
- * registers the client and finally starts Umeng analytics.
+ * registers the client and finally starts Umeng analytics. The JPush style follows the user's
+ * vibration setting and can be installed again when that setting changes.
  */
 package com.aldemex.activity.push;
 
@@ -28,11 +29,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PushTask  extends Task {
+    /**
+     * Preference key: true when the user wants push notifications without vibration. Unset means
+     * that they vibrate.
+     */
+    public static final String KEY_VIBRATION_OFF = "push_vibration_off";
+
+    // True once the JPush style has been installed in this process; guarded by the class lock.
+    private static boolean jpushReady;
+
     public App app;
 
     public PushTask(App app) {
         super("push_task");
         this.app = app;
+    }
+
+    /**
+     * Applies a changed vibration setting to the notifications that follow. Save the new value
+     * under {@link #KEY_VIBRATION_OFF} before calling this. Does nothing while JPush is not
+     * running; the setting is then read when its client comes up.
+     */
+    public static synchronized void refreshNotificationStyle(App app) {
+        if (jpushReady) {
+            installNotificationStyle(app);
+        }
     }
 
     @Override
@@ -62,15 +83,7 @@
                 // notification style.
                 if (client != null && PushDef.Companion.getJpushPlatform().equals(client.getPlatformName())) {
                     PushLogger.debug("after init");
-                    // 设置通知提示方式 - 状态栏通知
-                    BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(app);
-                    builder.statusBarDrawable = R.drawable.notification_small_icon;
-                    // Lights plus auto-cancel, so tapping removes the notification; the defaults
-                    // add vibration and lights.
-                    builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-                    builder.notificationDefaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-
-                    JPushInterface.setDefaultPushNotificationBuilder(builder);
+                    installNotificationStyle(app);
                 }
             }
         });
@@ -83,4 +96,26 @@
             StatManager.initUmeng(app);
         }
     }
+
+    // Reads the setting and installs the style under one lock, so that the init callback cannot
+    // overwrite a refreshed style with an older value.
+    private static synchronized void installNotificationStyle(App app) {
+        // 设置通知提示方式 - 状态栏通知
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(app);
+        builder.statusBarDrawable = R.drawable.notification_small_icon;
+        // Lights plus auto-cancel, so tapping removes the notification.
+        builder.notificationFlags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
+        builder.notificationDefaults = notificationDefaults();
+
+        JPushInterface.setDefaultPushNotificationBuilder(builder);
+        jpushReady = true;
+    }
+
+    // Lights always, vibration unless the user has switched it off.
+    private static int notificationDefaults() {
+        if (VkSPUtils.getInstance().getBoolean(KEY_VIBRATION_OFF)) {
+            return Notification.DEFAULT_LIGHTS;
+        }
+        return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+    }
 }
